The Admob interstitial controller can leave its lifecycle state wrong. A load request while the interstitial is on screen starts a new request on the very ad object being displayed and marks the controller as loading. A show request when the SDK has no ready ad still marks the controller as showing, and since no open or close callback will ever arrive, it stays stuck there. Asking whether the ad is loaded before the first load crashes. The controller's state should always match what the SDK is really doing.

The controller keeps one InterstitialAd for its whole life. `load` creates it on the first call, sets the listener, and on every call builds an `AdRequest`, calls `loadAd` and then `onRequest`. The only thing that stops a request is `super.load` returning false or `state` already being 1. `show` sets `state` to 3 and calls `interstitialAd.show()` once `super.show` agrees. `isLoaded` asks the base class first and then calls `interstitialAd.isLoaded()` directly.

The first weakness is `load` during state 3. The comments in the file say that state 3 means showing, yet `load` does not look at it. If a placement calls `load` while the interstitial is on screen, the controller sets `state` to 1, sends a new request into the same InterstitialAd that is being displayed, and reports a request through `onRequest`. From then on the state says loading while an ad is visible. When the SDK callbacks for the displayed ad arrive, `InterstitialAdListener` passes them to the base hooks, which probably move the state again and mix up two lifecycles. Because only one ad object exists, there is nothing separate to load into, so the right answer is to refuse. I return false, the same value a refused `super.load` gives, so callers know that nothing was started. State 1 keeps its present behaviour, returning true with no new request.

The second weakness is `show`. It sets state 3 before calling the SDK and never checks that the SDK actually has an ad. With the old InterstitialAd API, calling `show()` on an ad that is not loaded does nothing and fires no callback. The controller then sits at state 3 with nothing on screen, and no close event will ever arrive to move it on. `super.show` probably calls the overridden `isLoaded`, which would catch most of these cases, but I cannot rely on that, and `show` also runs from the listener whenever `pendingShow` is set. I add a check after `super.show`, so the base class still does whatever it does first. If the SDK is not ready, `show` returns false and leaves `state` as it was.

The third weakness is that `interstitialAd` is null until the first `load`. `isLoaded` calls `interstitialAd.isLoaded()` whenever the base check passes, so it throws a NullPointerException if the base class thinks it is loaded before any request has run. The same applies to `show`, whose comment says it relies on `load` having run. Having no SDK object simply means having no ad, so both methods should answer "not loaded" instead of throwing.

These checks share one question: does an SDK object exist and does it report a ready ad? I put that question in one small private helper, `isAdReady`, and use it from both `show` and `isLoaded`, so the two cannot drift apart. I considered calling the overridden `isLoaded` inside `show` instead. That would run `super.isLoaded()` a second time inside a base-class flow that may already call it, and the order of those base checks is not mine to change. The helper asks only the SDK.

I also considered having `load` skip the request when the SDK already holds a ready ad. That would change how `loadAndShow` behaves: the base class probably waits for the loaded callback before showing, and no callback would come if no request were sent, so a show could hang. That is a separate question from keeping the state honest, so I leave it alone.

Some examples. With state 3 and `load` called: today `state` becomes 1, `loadAd` runs on the displayed object, `onRequest` fires and the call returns true. Afterwards the call returns false, `state` stays 3 and no request is made. With `super.show` returning true but the SDK reporting not loaded: today `state` becomes 3, `show()` does nothing and the method returns true. Afterwards it returns false and `state` is unchanged. With `isLoaded` called before any `load` while `super.isLoaded()` is true: today it throws a NullPointerException, afterwards it returns false.

Callers will notice these changes. `load` during showing now returns false instead of true. `show` can return false in a case where it used to return true. `isLoaded` returns false instead of throwing. Constructor arguments, the type, source, tag and ad id, and the order of base-class calls in each method stay as they are. The class comment and the method comments on `load`, `show` and `isLoaded` now describe the new behaviour, since the old ones would be false.

A test should cover these cases. A controller with state 3 that receives `load` returns false, keeps state 3 and makes no request. A `show` whose SDK object is missing or not ready returns false and keeps its prior state. `isLoaded` on a fresh controller returns false without throwing. A normal `load` from state 0 still creates the ad once and sends one request.

@@ -1,8 +1,8 @@
 /*
  * Serves an Admob interstitial through the shared AdvertController lifecycle. A single
- * InterstitialAd is created on the first load and reused for later requests.
- * InterstitialAdListener forwards the SDK callbacks to the base hooks, and show and isLoaded also
- * consult the SDK object.
+ * InterstitialAd is created on the first load and reused for later requests, but never while it
+ * is on screen. InterstitialAdListener forwards the SDK callbacks to the base hooks, and show and
+ * isLoaded also consult the SDK object, treating a missing one as having no ad.
  */
 package com.talvitix.commons.advert.admob;
 
@@ -34,7 +34,8 @@
     /**
      * The ad object and its listener are set up once, and each later call only sends a new
      * request. The container is not used here. A call while state is 1 returns true without a
-     * request.
+     * request. A call while state is 3 returns false without a request, because the only ad
+     * object is the one being displayed and loading into it would set state to 1 under it.
      */
     @Override
     public boolean load(Activity activity, ViewGroup container) {
@@ -43,6 +44,10 @@
         // state 1: loading
         if (this.state == 1) {
             return true;
+        }
+        // state 3: showing; the ad object is on screen and must not be reloaded yet
+        if (this.state == 3) {
+            return false;
         }
         this.state = 1;
 
@@ -63,11 +68,16 @@
     }
 
     /**
-     * Relies on load having created interstitialAd. State 3 is set before the SDK show call.
+     * State 3 is set before the SDK show call, and only when load has created interstitialAd and
+     * the SDK holds a ready ad. Otherwise false is returned and state is left as it was, since
+     * no open or close callback would ever arrive to move it on.
      */
     @Override
     public boolean show(Activity activity, ViewGroup container) {
         if (!super.show(activity, container))
+            return false;
+        // nothing to display: do not claim to be showing
+        if (!isAdReady())
             return false;
         // state 3: showing
         this.state = 3;
@@ -76,12 +86,20 @@
     }
 
     /**
-     * Both the base check and the SDK must agree, and the base check runs first.
+     * Both the base check and the SDK must agree, and the base check runs first. Before the first
+     * load there is no SDK object, which counts as not loaded.
      */
     @Override
     public boolean isLoaded() {
         if (!super.isLoaded())
             return false;
-        return interstitialAd.isLoaded();
+        return isAdReady();
+    }
+
+    /**
+     * True when the SDK object exists and reports a ready ad.
+     */
+    private boolean isAdReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
     }
 }
